Tapping walk, drive or transit on the shop location map fires a route search with no feedback. Nothing shows that work is under way, so users tap again, and every tap sends another search and can open the route detail page once per result. A search whose result carries no route lines crashes the screen. A result arriving after the user has left can still open a new page. While a search runs, the user should see it is busy and further taps should be ignored. The wait should be cancellable, and empty results should show the normal not-found message.

Today a click on one of the three travel options builds a start node from the city coordinates held by CityLocationUtils and an end node from the parsed `lat` and `lon`. It then calls `walkingSearch`, `drivingSearch` or `transitSearch` on `mSearch` straight away. There is no state that records a search as running. The only gate is `isSuccess`, and it stays true for the whole life of the screen once coordinates were found. Nothing stops a second, third or fourth search while the first is still travelling to the service.

Each result callback then acts independently. If the error is NO_ERROR, it logs the number of lines, stores the first line in the singleton and starts StoreDetailMapDetailActivity with the mode tag and the address. With two quick taps on walk, two walking searches go out, two callbacks arrive and two detail activities are stacked. The second also overwrites the route the first one stored. Tap walk and then drive, and the user cannot predict which detail page ends up on top or which route the singleton holds.

The callbacks also trust the route list too much. When the error is NO_ERROR they call `size()` and then `get(0)` on `result.getRouteLines()`. A successful result with an empty list throws IndexOutOfBoundsException at `get(0)`. A null list throws NullPointerException at `size()`. Either one takes down the activity. The AMBIGUOUS_ROURE_ADDR branches can never run, because the first condition already catches every error that is not NO_ERROR. In practice an ambiguous result already gets the not-found toast, and I want to keep that.

The screen also never releases `mSearch`. In `onDestroy` only the map view is told to shut down. A search still in flight when the user presses back can therefore deliver its result to a finished activity, which then calls `startActivity` and pops the route page over whatever screen the user went to.

The fix I want is an explicit in-flight state that carries the mode of the pending search: "walk", "drive" or "bus", the same tags later put into the intent as "bywhat". A null mode means idle. A single string does more than a boolean. Each callback can check that the result belongs to the search actually waiting, so a late walking result cannot be read as the answer to a driving request. When the click handler sees a pending mode, it returns at once.

For feedback I use a ProgressDialog from the platform, created once in `onCreate` after `mSearch`. It is cancellable with back but not by touching outside, so a stray tap does not dismiss it by accident. Its cancel listener ends the pending state. A result that arrives after a cancel then finds no pending mode and is dropped rather than opening a page the user gave up on. I also keep the three LinearLayouts as fields instead of locals, so they can be disabled while the dialog is up. A disabled view does not call its click listener, and the pending-mode check in `onClick` catches anything that gets through regardless.

I considered folding the three callbacks into one generic method. The calls to `CityLocationUtils.getInstance().setRoute` pass three different route line types, and I do not know whether that method takes a common base type or has overloads, so each callback keeps its own typed `setRoute` call. What can be shared is typed by what I do know. `acceptResult(mode)` checks the pending mode, ends the search state, and returns false if the activity is finishing. `hasRoute(result, lines)` takes any SearchResult and any list, and shows the existing toast, "抱歉，未找到结果", when the result is null, has an error, or has no lines. `openRouteDetail(bywhat)` builds the same intent with the same two extras as today. Each callback reads its typed list only when `result` is not null, so the null case never dereferences the result.

The bus case in the switch currently falls through into `default`. That is harmless, but a `break` makes it the same shape as the other two cases. In each case I set the pending state before sending the search, so even a callback that arrived on the same turn would find the mode already recorded.

In `onDestroy` I clear the pending mode, dismiss the dialog if it is showing so the window is not leaked, and call `destroy` on `mSearch` before the map view is shut down. With the mode cleared and the searcher destroyed, a callback after destruction should not open anything. If one does slip through, `acceptResult` still sees no pending mode and returns false.

Take the double tap on walk. Today it sends two walking searches. If both succeed, two StoreDetailMapDetailActivity instances start with "bywhat" set to "walk", and the singleton keeps the route of whichever result came last. With the new lines, the first tap records "walk", disables the three options and shows the dialog. The second tap never reaches the listener, and even if it did, `onClick` returns because the mode is not null. One result arrives, the state is cleared, the options are enabled again, and exactly one detail page opens.

Now take a driving result with error NO_ERROR and an empty route list. Today `drivingRouteLines.size()` logs 0 and then `get(0)` throws. With the new lines, `hasRoute` sees the empty list, shows "抱歉，未找到结果" and returns false. Nothing is stored in the singleton and no page opens. The pending state has already been cleared by `acceptResult`, so the user can try another mode right away.

One edge remains. If the user cancels a walking search and quickly starts another walking search, the old result can arrive while the new one is pending and will be accepted as if it were the new one. Both come from the same start and end nodes, so the route is the same in practice, and I accept this. A second edge: if the SDK refused a request and never called back, the options would stay disabled. The dialog can still be cancelled with back, which restores them, so the screen never gets stuck.

Callers are not affected. The two detail activities that launch this screen still pass only "address", "lat" and "lon" in the intent, and the extras sent to StoreDetailMapDetailActivity keep their names and values. The header comment at the top of the class has to say that only one search runs at a time, and the javadoc on the walking callback, which describes the old branches, has to be rewritten to match the new flow.

A test should check four things. A second click while a search is pending sends no second search. Cancelling the dialog makes the next result a no-op. A NO_ERROR result with an empty or null line list shows the toast instead of throwing. A normal walking, driving and transit result each start exactly one detail activity, with "bywhat" set to "walk", "drive" and "bus" and the shop address unchanged.

@@ -3,13 +3,17 @@
  * from the user's current city coordinates to that shop. onCreate reads the address and coordinate
  * strings from the launching intent, zooms the map, places the marker and the address label, and
  * then creates the route search with this activity as its listener. A click on one of the three
- * travel options sends a search only if the marker step found coordinates. Each successful result
- * stores the first route in the CityLocationUtils singleton and opens StoreDetailMapDetailActivity
- * with a mode tag and the address. The activity's pause, resume and destroy calls are forwarded to
- * the map view.
+ * travel options sends a search only if the marker step found coordinates and no other search is
+ * still pending; while one is pending a cancellable waiting dialog is shown and the three options
+ * are disabled. Each successful result that carries at least one route stores the first route in
+ * the CityLocationUtils singleton and opens StoreDetailMapDetailActivity with a mode tag and the
+ * address. The activity's pause, resume and destroy calls are forwarded to the map view, and the
+ * route search is released on destroy.
  */
 package com.lanbelia.kangle.homepage.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +76,20 @@
      */
     private boolean isSuccess=false;
     /**
+     * The mode tag ("walk", "drive" or "bus") of the route search that is waiting for its result,
+     * or null when none is running. Results for any other mode, or arriving after the wait was
+     * cancelled, are dropped.
+     */
+    private String mPendingMode = null;
+    /**
+     * Shown while a route search is in flight; cancelling it ends the wait.
+     */
+    private ProgressDialog mSearchDialog;
+    /**
+     * The three travel options are kept so they can be disabled while a search is pending.
+     */
+    private LinearLayout llToWalk, llToDrive, llToBus;
+    /**
      * Created in onCreate after the marker is added; its results arrive through the route result
      * callbacks below.
      */
@@ -108,11 +126,11 @@
         // is kept.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
         mBaidumap.setMapStatus(msu);
-        LinearLayout  llToWalk = (LinearLayout) findViewById(R.id.to_by_walk);
+        llToWalk = (LinearLayout) findViewById(R.id.to_by_walk);
         llToWalk.setOnClickListener(this);
-        LinearLayout llToDrive = (LinearLayout) findViewById(R.id.to_by_drive);
+        llToDrive = (LinearLayout) findViewById(R.id.to_by_drive);
         llToDrive.setOnClickListener(this);
-        LinearLayout llToBus = (LinearLayout) findViewById(R.id.to_by_bus);
+        llToBus = (LinearLayout) findViewById(R.id.to_by_bus);
         llToBus.setOnClickListener(this);
         ImageView IvBack = (ImageView) findViewById(R.id.icon_back);
         IvBack.setOnClickListener(this);
@@ -120,6 +138,17 @@
         addMarkerInMap();
        mSearch = RoutePlanSearch.newInstance();
         mSearch.setOnGetRoutePlanResultListener(this);
+        mSearchDialog = new ProgressDialog(this);
+        mSearchDialog.setMessage("正在规划路线，请稍候");
+        mSearchDialog.setCanceledOnTouchOutside(false);
+        // Back cancels the wait; a result that arrives afterwards finds no pending mode and is
+        // dropped.
+        mSearchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishSearching();
+            }
+        });
 
 
 
@@ -163,6 +192,72 @@
 
     }
 
+    /**
+     * Marks a search of the given mode as pending: the travel options are disabled and the
+     * waiting dialog is shown. The mode is the same tag later passed on as "bywhat".
+     */
+    private void startSearching(String mode) {
+        mPendingMode = mode;
+        setTravelOptionsEnabled(false);
+        if (!isFinishing()) {
+            mSearchDialog.show();
+        }
+    }
+
+    /**
+     * Ends the pending search, whether a result arrived or the wait was cancelled.
+     */
+    private void finishSearching() {
+        mPendingMode = null;
+        setTravelOptionsEnabled(true);
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            mSearchDialog.dismiss();
+        }
+    }
+
+    private void setTravelOptionsEnabled(boolean enabled) {
+        llToWalk.setEnabled(enabled);
+        llToDrive.setEnabled(enabled);
+        llToBus.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true if a callback of the given mode answers the search that is pending now and the
+     * activity can still show its result. The pending state is cleared in either case where the
+     * mode matches.
+     */
+    private boolean acceptResult(String mode) {
+        if (!mode.equals(mPendingMode)) {
+            return false;
+        }
+        finishSearching();
+        return !isFinishing();
+    }
+
+    /**
+     * Returns true if the result succeeded and carries at least one route; otherwise shows the
+     * not-found toast.
+     */
+    private boolean hasRoute(SearchResult result, List<?> routeLines) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || routeLines == null || routeLines.isEmpty()) {
+            Toast.makeText(StoreDetailBusinessLocationActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The route is handed over through the singleton rather than through the intent; the intent
+     * carries only the mode tag and the address.
+     */
+    private void openRouteDetail(String bywhat) {
+        Intent intent = new Intent(this, StoreDetailMapDetailActivity.class);
+        intent.putExtra("bywhat", bywhat);
+        intent.putExtra("address",mShopAddress);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -174,25 +269,34 @@
             return;
         }
         if(isSuccess){//如果获取到商家了坐标
+            // Only one search runs at a time; the click is dropped until the pending result
+            // arrives or the waiting dialog is cancelled.
+            if (mPendingMode != null) {
+                return;
+            }
             // The start point is read from the CityLocationUtils singleton on every click, so it
             // uses whatever coordinates the singleton holds at that moment.
             PlanNode stNode = PlanNode.withLocation(new LatLng(CityLocationUtils.getInstance().getCurrentCitylat(), CityLocationUtils.getInstance().getCurrentCityLon()));
             PlanNode enNode = PlanNode.withLocation(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)));
+            // The pending state is set before each search is sent, so its callback always finds it.
             switch (id) {
                 case R.id.to_by_walk:
+                    startSearching("walk");
                     mSearch.walkingSearch((new WalkingRoutePlanOption())
                             .from(stNode).to(enNode));
 
                     break;
                 case R.id.to_by_drive:
+                    startSearching("drive");
                     mSearch.drivingSearch((new DrivingRoutePlanOption())
                             .from(stNode).to(enNode));
                     break;
                 // A transit search also needs a city name, which comes from the same singleton.
                 case R.id.to_by_bus:
+                    startSearching("bus");
                     mSearch.transitSearch((new TransitRoutePlanOption().from(stNode)
                             .city(CityLocationUtils.getInstance().getCurrentCityName()).to(enNode)));
-
+                    break;
 
                 default:
 
@@ -203,71 +307,50 @@
     }
 
     /**
-     * Example: a result whose error is NO_ERROR skips the toast and reaches the last branch; a
-     * null result or any other error shows the toast.
+     * Example: a result that arrives while no walking search is pending is dropped. Otherwise a
+     * NO_ERROR result with at least one route opens the detail page; a null result, any other
+     * error (including an ambiguous address) or an empty route list shows the toast.
      */
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-
-        if(result==null||result.error!=SearchResult.ERRORNO.NO_ERROR){
-
-            Toast.makeText(StoreDetailBusinessLocationActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-        }else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
-
-        }else if (result.error == SearchResult.ERRORNO.NO_ERROR){
-            List<WalkingRouteLine> walkingRouteLines = result.getRouteLines();
+        if (!acceptResult("walk")) {
+            return;
+        }
+        List<WalkingRouteLine> walkingRouteLines = result == null ? null : result.getRouteLines();
+        if (hasRoute(result, walkingRouteLines)) {
             Log.d("mapdebug","步行路线有几种选择:"+walkingRouteLines.size());
-            // The route is handed over through the singleton rather than through the intent; the
-            // intent carries only the mode tag and the address.
-            CityLocationUtils.getInstance().setRoute(result.getRouteLines().get(0));
-            Intent intent = new Intent(this, StoreDetailMapDetailActivity.class);
+            CityLocationUtils.getInstance().setRoute(walkingRouteLines.get(0));
             // The mode tag is "walk" here, "bus" for transit and "drive" for driving.
-            intent.putExtra("bywhat", "walk");
-            intent.putExtra("address",mShopAddress);
-            startActivity(intent);
-        }
-
+            openRouteDetail("walk");
+        }
     }
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
-
-        if(result==null||result.error!=SearchResult.ERRORNO.NO_ERROR){
-
-            Toast.makeText(StoreDetailBusinessLocationActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-        }
-        else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
-
-        }else if (result.error == SearchResult.ERRORNO.NO_ERROR){
-            List<TransitRouteLine> transitRouteLines = result.getRouteLines();
+        if (!acceptResult("bus")) {
+            return;
+        }
+        List<TransitRouteLine> transitRouteLines = result == null ? null : result.getRouteLines();
+        if (hasRoute(result, transitRouteLines)) {
             Log.d("mapdebug","公交路线有几种选择:"+transitRouteLines.size());
             // Only the first transit line is kept, as with the other modes.
-            CityLocationUtils.getInstance().setRoute(result.getRouteLines().get(0));
-            Intent intent = new Intent(this, StoreDetailMapDetailActivity.class);
-            intent.putExtra("bywhat", "bus");
-            intent.putExtra("address",mShopAddress);
-            startActivity(intent);
+            CityLocationUtils.getInstance().setRoute(transitRouteLines.get(0));
+            openRouteDetail("bus");
         }
     }
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        if(result==null||result.error!=SearchResult.ERRORNO.NO_ERROR){
-
-            Toast.makeText(StoreDetailBusinessLocationActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-        }
-        else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
+        if (!acceptResult("drive")) {
             return;
-        }else if (result.error == SearchResult.ERRORNO.NO_ERROR){
-            List<DrivingRouteLine> drivingRouteLines = result.getRouteLines();
+        }
+        List<DrivingRouteLine> drivingRouteLines = result == null ? null : result.getRouteLines();
+        if (hasRoute(result, drivingRouteLines)) {
             Log.d("mapdebug","驾车路线有几种选择:"+drivingRouteLines.size());
             // Only the first driving line is kept, which replaces any route stored by an earlier
             // search.
-            CityLocationUtils.getInstance().setRoute(result.getRouteLines().get(0));
-            Intent intent = new Intent(this, StoreDetailMapDetailActivity.class);
-            intent.putExtra("bywhat", "drive");
-            intent.putExtra("address",mShopAddress);
-            startActivity(intent);
+            CityLocationUtils.getInstance().setRoute(drivingRouteLines.get(0));
+            openRouteDetail("drive");
         }
     }
 
@@ -289,6 +372,14 @@
 
     @Override
     protected void onDestroy() {
+        // A search still in flight must not open a page once this screen is gone.
+        mPendingMode = null;
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            mSearchDialog.dismiss();
+        }
+        if (mSearch != null) {
+            mSearch.destroy();
+        }
         mMapView.onDestroy();
         super.onDestroy();
     }
